Submitting the answer sheet crashes whenever the adapter's grouped map does not use the keys 0, 1, 2 and so on without gaps. The submit path looks groups up by counting from 0, so a map keyed 1 and 2, or one with a hole, hands a missing group to the list and throws. A map passed to update can easily be keyed that way. A missing entry inside a group also crashes the completeness check. Every group should be returned in key order, and incomplete or missing entries should block submission with the usual message instead of crashing.

Confirming the dialog calls backClick. It takes the adapter's current map from mCheckAdapter.getData() and flattens it into one list by running i from 0 to data.size() - 1 and calling allDatas.addAll(data.get(i)). It then checks every entry's content and refuses to submit if any is empty, "-1" or "-2". The existing comment already states the hidden rule: the map's keys must run from 0 without gaps.

Nothing in this screen enforces that rule. The map in the adapter comes from the presenter's grouping in initView, or from update, whose own comment says it replaces the adapter's data with a map that is already grouped and bypasses the presenter. Any caller that groups by something natural, such as question number from 1 or a type code, breaks the assumption.

When it breaks, nothing is silently skipped. The program crashes. A map with n distinct integer keys that are not exactly 0 to n-1 must be missing at least one index in that range. data.get of that index returns null, and ArrayList.addAll(null) throws a NullPointerException. Take a map {1: [a, b], 2: [c]}. The size is 2, so i = 0 is tried first. data.get(0) is null and the submit crashes before the completeness check even runs. A map {0: [a], 1: [b], 3: [c]} has size 3. It gets through 0 and 1, then fails on get(2). The student has confirmed "提交作业" and the activity dies instead of returning the answers.

The completeness loop has a smaller weakness of the same kind. It calls item.getContent() on every element, so a group that holds a null slot throws. A null slot is an answer that was never filled in. It should be treated like an empty answer and block submission with the existing toast, not kill the screen.

I want the flattening to stop depending on how the keys are numbered. I will take the map's key set, sort it in ascending order with Collections.sort, and add each group in that order. For a map keyed 0 to n-1 this is exactly the order the current loop produces, so existing callers get the same list in the same order. For {1: [a, b], 2: [c]} the keys sort to [1, 2] and the result is a, b, c. For {0: [a], 1: [b], 3: [c]} it is a, b, c as well, where today it crashes. Negative keys also sort correctly, so they come first.

I considered swapping the loop for a plain iteration over data.values(). That avoids the null lookup, but the order would then depend on the map implementation. A HashMap with small integer keys happens to iterate in key order, but I do not want the returned answer order to rest on that. The calling screen probably matches the returned entries back to questions. Sorting the keys keeps the order that the current comment promises, "the flattened list keeps that key order", and makes it hold for any keys.

I also considered copying into a TreeMap. That works too, but it builds a second map only to read it once, and a sorted key list says the same thing more directly. Changing the adapter or the presenter to force contiguous keys is out of scope. The adapter's data belongs to code elsewhere, and update explicitly accepts maps that the presenter never touched. The submit path is where the assumption is made, so that is where it should be removed.

I will move the flattening into a private helper, collectAnswers, that takes the map and returns the flat list. A group whose value is null is skipped rather than passed to addAll. A null map gives an empty list, which is what an empty map gives today. Null entries inside a group are kept in the list on purpose. Dropping them would let a sheet with an unfilled slot pass the check and be submitted as if complete.

The completeness rule moves into a second helper, isAnswered. It returns false for a null entry and otherwise keeps the current test exactly: the content must not be empty and must not equal "-1" or "-2". backClick's loop then calls !isAnswered(item) and shows the same toast text, "设置完成所有题目的答案后，才可以提交答卷。", with Toast.LENGTH_SHORT, and returns without finishing. So a null entry now produces the same message as an empty answer instead of an exception.

Everything after the check stays the same. The intent is still built for StuPaperHomeActivity and only handed back. The list still goes under "model" as a Serializable ArrayList, then setResult(RESULT_OK, intent) and finish. StuPaperHomePresenter starts this screen with startActivityForResult, so it receives the same extra under the same key. For any map it could receive before, it gets the same list in the same order. An empty map still submits an empty list, as it does today; I am not changing that behaviour here.

The only new import is java.util.Collections, for the sort. ArrayList, List and Map are already imported. TextUtils is still used inside isAnswered.

Several comments need updating so they stay true. The comment in backClick that says the keys must run from 0 without gaps will instead say that groups are read in ascending key order whatever the keys are. The comment on the completeness check will mention missing entries. The javadoc on update will say the keys need not start at 0 or be contiguous. The comment on mDataListMap will note that a map passed to update is also what gets returned.

The Robolectric test already builds this activity from an intent, so the cases fit there. One test should pass update a map keyed 1 and 2 with complete answers, trigger the submit and confirm, and assert RESULT_OK with the "model" list holding every entry in key order. Another should use a map with a gap, such as keys 0 and 2, and expect the same outcome. A third should put a null entry, or an entry whose content is "-2", into a group and assert that the activity is not finishing and no result is set. A contiguous 0-based map should keep producing the same list it does today, which guards against any ordering regression.

One edge case I will leave alone is a null key in a HashMap. Sorting would throw on it, but the grouping keys are Integers that are presumably always set, so that case is probably not reachable. The presenter's grouping still has to be checked to confirm it never produces a null key.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +54,8 @@
     private CheckAdapter mCheckAdapter;
     /**
      * The grouped map is built once in initView; submission reads the adapter's map instead, so
-     * whatever the adapter holds at that point is what gets returned.
+     * whatever the adapter holds at that point, including a map handed to update, is what gets
+     * returned.
      */
     private Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> mDataListMap;
     private List<HomeworkAnswerSheetAnswerPojo> mData;
@@ -81,7 +83,8 @@
 
     /**
      * Replaces the adapter's data with a map that is already grouped, bypassing the presenter's
-     * grouping.
+     * grouping. Its keys need not start at 0 or run without gaps; submission reads the groups in
+     * ascending key order.
      */
     public void update(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data) {
         mCheckAdapter.updateData(data);
@@ -137,20 +140,16 @@
         // The intent is only handed back as result data through setResult; nothing here starts
         // StuPaperHomeActivity.
         Intent intent = new Intent(this, StuPaperHomeActivity.class);
-        List<HomeworkAnswerSheetAnswerPojo> allDatas = new ArrayList<>();
-        Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data = mCheckAdapter.getData();
-        // Reads groups by keys 0 through size-1, so the map's keys must run from 0 without gaps;
-        // the flattened list keeps that key order.
-        for (int i = 0; i < data.size(); i++) {
-            List<HomeworkAnswerSheetAnswerPojo> pojos = data.get(i);
-            allDatas.addAll(pojos);
-        }
+        // Reads groups in ascending key order whatever the keys are, so maps whose keys skip
+        // numbers or do not start at 0 are collected in full; the flattened list keeps that order.
+        List<HomeworkAnswerSheetAnswerPojo> allDatas = collectAnswers(mCheckAdapter.getData());
 
         for (HomeworkAnswerSheetAnswerPojo item : allDatas
                 ) {
-            // Any answer that is empty or equal to "-1" or "-2" stops submission with a toast and
-            // keeps the screen open, so nothing is returned until every entry passes.
-            if (TextUtils.isEmpty(item.getContent()) || "-1".equals(item.getContent()) || "-2".equals(item.getContent())) {
+            // Any missing entry, or any answer that is empty or equal to "-1" or "-2", stops
+            // submission with a toast and keeps the screen open, so nothing is returned until
+            // every entry passes.
+            if (!isAnswered(item)) {
                 Toast.makeText(this, "设置完成所有题目的答案后，才可以提交答卷。", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -164,5 +163,39 @@
         finish();
     }
 
+    /**
+     * Flattens the grouped answers into one list. Groups are read in ascending key order, whatever
+     * the keys are, so a map whose keys skip numbers or do not start at 0 loses no group. A group
+     * that is missing is left out; missing entries inside a group are kept so that the
+     * completeness check can reject them.
+     */
+    private List<HomeworkAnswerSheetAnswerPojo> collectAnswers(Map<Integer, List<HomeworkAnswerSheetAnswerPojo>> data) {
+        List<HomeworkAnswerSheetAnswerPojo> allDatas = new ArrayList<>();
+        if (data == null || data.isEmpty()) {
+            return allDatas;
+        }
+        List<Integer> keys = new ArrayList<>(data.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            List<HomeworkAnswerSheetAnswerPojo> pojos = data.get(key);
+            if (pojos == null) {
+                continue;
+            }
+            allDatas.addAll(pojos);
+        }
+        return allDatas;
+    }
+
+    /**
+     * An entry counts as answered only when it exists and its content is neither empty nor one of
+     * the values "-1" and "-2".
+     */
+    private boolean isAnswered(HomeworkAnswerSheetAnswerPojo item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getContent()) && !"-1".equals(item.getContent()) && !"-2".equals(item.getContent());
+    }
+
 
 }
